In the group creation list, a box that someone ticks or unticks by hand does not keep that state. Once the row scrolls off and comes back, or the list is refreshed, the box shows whatever the user's wrap reports again, so picking members from a long list silently loses choices on screen. A box changed by hand should keep its state for as long as that entry stays in the list, and no other row should pick it up. Untouched rows and locked rows should look exactly as they do now.

Every time a row is bound, the present code calls holder.check_menber.setChecked(relationUserWrap.isHasin()). That is the only source of the box's state. Nothing in the adapter listens to the box, so a change made by hand exists only inside the CheckBox view. As soon as that row is bound again, after scrolling or a refresh, the wrap's value overwrites it.

Take an unlocked user at position 2 whose isHasin() is false. I tick the box, scroll far enough for the row to be recycled, and scroll back: the present line runs setChecked(false) and the tick is gone. The reverse fails too. An unlocked user at position 5 whose isHasin() is true can be unticked, and the next bind ticks the box again. With the new lines the first comes back as true and the second as false, because the adapter remembers that each box differs from its wrap.

The direct alternative is to write the new state back into RelationUserWrap. I avoid that because it changes an object the activity shares, and the activity may compare the wrap's value with the ticks when it works out who joins. That still has to be checked there. Keeping the difference in the adapter leaves the wraps as they are, so nothing that reads isHasin() gets a different answer.

The other candidate is to key the remembered state by position, as map already is. That breaks as soon as entries are inserted or reordered, since a tick would then land on a different user. I key by the wrap object itself instead, in an IdentityHashMap, so the result does not depend on whether RelationUserWrap defines equality. If a reload puts fresh wraps in the list, they start from what they report, which seems the right reading of new data.

Recycling brings a trap of its own. A recycled CheckBox still carries the listener of the row it showed before, and setChecked notifies that listener when the value changes. Without care, binding position 12 into the view that showed position 2 would record position 12's state against position 2's wrap. So the listener is cleared before the state is set, and the new one is attached only afterwards. It captures the final local relationUserWrap and never reads the shared holder field, which may point at another row by the time someone taps.

Only a difference is worth remembering. If the box is changed back to what the wrap says, the entry is removed. On each bind of an unlocked row, an entry that now agrees with isHasin() is dropped too. This matters if the activity updates the wrap itself after a tap: the remembered tick then gives way to the wrap, and a later change to the wrap shows normally. The row looks the same either way, because both hold the same value.

A refresh needs the same housekeeping. notifyDataSetChanged now rebuilds the remembered set from userWraps, keeping only entries whose wrap is still in the list and still disagrees, and then calls the superclass. That stops departed wraps from being held on to, while a refresh that merely appends users keeps the earlier ticks. One narrow case remains: if the wrap is set to the ticked value and then back again, with neither a bind nor a refresh in between, the old tick still shows. I accept that, since the adapter has no way to observe those two steps.

Locked rows keep today's behaviour. When map.get(position) is true, the box shows isHasin(), is disabled, and gets no listener, so even a toggle made from code on such a row is not remembered. The lookup itself is unchanged and still expects an entry for every position. An unlocked row that nobody touches has no remembered entry, so it falls back to isHasin() as before.

GroupCreatActivity builds the adapter with itself, userWraps and map, and that constructor stays as it is, so the call needs no change. What does need checking is how the activity gathers the chosen members. If it reads them from the wraps, it probably updates those on a tap already. This work corrects what the boxes show and does not hand the ticks to anyone.

A test should tick an unlocked box whose wrap reports false, bind the same view to another position, then bind the first position again and expect it ticked, with the other row showing its own wrap's value. It should also untick a box whose wrap reports true, call notifyDataSetChanged and expect it still unticked. A third case should set the wrap to match the tick, refresh, set it back, refresh again and expect the wrap to win. A locked row should show isHasin() throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate users for a group, one row per RelationUserWrap, with avatar, nickname,
  * sex-coloured age badge, verification mark, level and a membership check box. The box starts
- * ticked when the wrap reports the user already in. The position-keyed map from the activity
- * decides whether each box can still be changed. Views are recycled through a ViewHolder kept as
- * the row's tag.
+ * ticked when the wrap reports the user already in, and a box changed by hand keeps its state
+ * while the wrap stays in the list. The position-keyed map from the activity decides whether each
+ * box can still be changed. Views are recycled through a ViewHolder kept as the row's tag.
  */
 package com.selrono.pp.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.selrono.pp.util.ImageUtil;
 import com.selrono.pp.util.PPUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 		mInflater = LayoutInflater.from(c);
 	}
 	private Map<Integer, Boolean> map;
+
+	// Box states that differ from what the wrap reports. Keyed by the wrap object itself, so a
+	// tick follows its user when positions shift.
+	private Map<RelationUserWrap, Boolean> changedTicks = new IdentityHashMap<RelationUserWrap, Boolean>();
+
 	public int getCount() {
 		return userWraps.size();
 	}
@@ -92,15 +99,58 @@
 		// Level text uses exp for sex 1 and charm otherwise, both passed through
 		// getUserWealthLevel, giving LV followed by the returned level.
 		holder.image_user_level_num.setText("LV"+(user.getSex()==1?PPUtil.getUserWealthLevel(user.getExp()):PPUtil.getUserWealthLevel(user.getCharm())));
-		holder.check_menber.setChecked(relationUserWrap.isHasin());
+		// A recycled box still has the listener of the row it showed before; clear it first so
+		// that setChecked is not recorded against that row.
+		holder.check_menber.setOnCheckedChangeListener(null);
 		// A true entry locks the box so its checked state cannot be toggled; false re-enables it,
 		// which matters because a recycled row may have been locked.
 		if (map.get(position)) {
+			holder.check_menber.setChecked(relationUserWrap.isHasin());
 			holder.check_menber.setEnabled(false);
 		}else {
+			holder.check_menber.setChecked(currentTick(relationUserWrap));
 			holder.check_menber.setEnabled(true);
+			holder.check_menber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rememberTick(relationUserWrap, isChecked);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forgets ticks whose wrap has left the list or now reports the same state, then refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<RelationUserWrap, Boolean> kept = new IdentityHashMap<RelationUserWrap, Boolean>();
+		for (RelationUserWrap wrap : userWraps) {
+			Boolean ticked = changedTicks.get(wrap);
+			if (ticked != null && ticked.booleanValue() != wrap.isHasin()) {
+				kept.put(wrap, ticked);
+			}
+		}
+		changedTicks = kept;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean currentTick(RelationUserWrap wrap) {
+		Boolean ticked = changedTicks.get(wrap);
+		if (ticked == null) {
+			return wrap.isHasin();
+		}
+		// Once the wrap agrees, it is the one to follow again.
+		rememberTick(wrap, ticked);
+		return ticked;
+	}
+
+	private void rememberTick(RelationUserWrap wrap, boolean ticked) {
+		if (ticked == wrap.isHasin()) {
+			changedTicks.remove(wrap);
+		}else {
+			changedTicks.put(wrap, ticked);
+		}
 	}
 
 	private class ViewHolder {
